The PDF page viewer gives almost no diagnostics. When a file fails to open, the user sees the "invalid file" dialog, but nothing in the log says why: a wrong header, a descriptor that could not be opened, or a renderer exception. Background page renders that are skipped leave no trace, whether the renderer was closed, the page index was out of range or the user had moved on. The remaining failures only reach the log as bare stack traces with no page or file context. The viewer should log what happened, with the file path, page index and sizes involved.

This fragment does all its rendering through one shared PdfRenderer. That renderer is opened in openPdf on resume, closed in closeRenderer on pause, and used by both the background ThumbnailTask and drawPaintLayer. Every failure path handles its exception the same way, with e.printStackTrace(). That output goes to the log under the generic System.err tag, with no message of its own and no context. Several other outcomes that matter produce no output at all.

In openPdf, success stays false in three different situations. The header from AppUtils.readFileHeader may be null or may not start with "%PDF". ParcelFileDescriptor.open may throw FileNotFoundException or SecurityException. The PdfRenderer constructor may throw IOException. Each of these ends in the same dialog built from R.string.error_file_invalid, and only the exception cases leave a stack trace behind. The header case leaves nothing. Say someone opens a zip archive renamed to end in .pdf. Today the dialog appears and the log is silent. With my change, a warning names the path and says the header does not start with %PDF, or that it could not be read when header is null. I will not print the header bytes themselves, because they can be arbitrary binary.

A document that opens but reports zero pages is a quieter case. renderer.getPageCount() > 0 fails, so pageWidth and pageHeight stay at their previous values. success still becomes true, so no dialog appears and the user sees an empty pager. I add an else branch with a warning for it. I also add a debug line for a normal open that records the page count, page 0's width and height, and the index about to be selected. For the count I use getMediaCount(), because it already checks for a null renderer, so the log line itself can never throw. For a 12-page letter-size document the line reads "Opened <path>: 12 pages, page 0 is 612x792", followed by the current index.

ThumbnailTask.doInBackground has a three-part guard. It checks that renderer is not null, that pageIndex < renderer.getPageCount(), and that Math.abs(pageIndex - currentIndex) <= 1. When any of these fails, the task returns null and onPostExecute does nothing. That is intended, but it makes a blank page hard to explain. Take a delayed load queued for page 5 that runs after the user has jumped to page 9. The distance is 4, which is more than 1, so the render is skipped silently. I split the failure into its three reasons. A closed renderer and a page that is no longer near get debug messages, because both are expected during pause and fast scrolling. An index at or past the page count gets a warning, because the callers should never produce one. In the page-5 example the new debug line reads "Skipped render of page 5: current page is now 9".

I could have logged only the combined condition, but the three causes call for different fixes. Telling them apart is the whole point of the diagnostic. The else-if chain re-reads renderer and its page count, but it still holds renderLock. closeRenderer nulls the renderer only under that lock, so these checks see the same state the guarded branch saw.

On success I also log the size that was actually rendered, after the shrink-to-fit step. That is the one number that shows whether getMaxBitmapWidth and getMaxBitmapHeight are clipping output. Take the case from the existing comment: a 612x792 page at full resolution with a maximum height of 1024. The new line reads "Rendered full resolution page 0 at 791x1024". For a low-resolution render of the same page, the scale is 0.25, giving 153x198, and the line says "low" instead of "full".

Interruption while waiting on renderLock now produces a warning that names the page index and carries the exception. I deliberately leave the control flow exactly as it is. The method still returns whatever bitmap holds. I do not restore the interrupt flag or change any return values, because this work is only about visibility.

In closeRenderer, the InterruptedException around the close and the IOException from fileDescriptor.close() get messages that say which of the two steps failed. I also add a debug line after a successful close. Paired with the "Opened" line, it makes the pause/resume cycle easy to follow. It also explains the "renderer is closed" skips that can follow it when an AsyncTask was already running.

drawPaintLayer catches IllegalStateException and InterruptedException, and the doc comment above it already promises that any renderer failure is logged. I make that true in a useful form. The IllegalStateException catch now logs currentIndex together with the canvas width and height, since those are the inputs to the bitmap size. I also add a debug line for when the renderer is null, because today that case just draws nothing. This is a real possibility: a redraw requested from onStopTrackingTouch can arrive around pause. Exceptions outside these two types are still not caught, as before. That includes openPage rejecting an out-of-range index.

The tag is a new private constant holding the short class name. TAG already exists, but it is the fully qualified class name, and MP_MainActivity uses it with findFragmentByTag to locate the fragment. It has to stay exactly as it is. It is also much longer than the 23 characters that older Android versions accept for log tags in isLoggable. The only new import is android.util.Log, which belongs to the same platform SDK the file already depends on throughout.

Nothing a caller can observe changes. newInstance, TAG, the dialog, the page selection and every return value stay the same. The only difference is that the log now explains what happens. Passing the exception as the last argument to Log.e or Log.w keeps the full stack trace that printStackTrace used to give, now tied to a tag and a message.

A test or manual check should cover three things. Opening a non-PDF file should produce the header warning along with the dialog. Rapidly dragging the seek bar should produce "current page is now" skips rather than warnings. A pause during rendering should log the close followed by "renderer is closed" skips.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -44,6 +45,9 @@
 {
 
     public static String TAG = PdfPageFragment.class.getName();
+
+    // Short tag for log output; TAG stays the fragment tag used to look this fragment up
+    private static final String LOG_TAG = "PdfPageFragment";
 
     /**
      * Null whenever no document is open: before openPdf, after a failed open, and after
@@ -153,6 +157,19 @@
                     bitmap = Bitmap.createBitmap(pixels, tw, th, Bitmap.Config.ARGB_8888);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     page.close();
+                    Log.d(LOG_TAG, "Rendered " + (lowRes ? "low" : "full") + " resolution page " + pageIndex + " at " + tw + "x" + th);
+                }
+                else if (renderer == null)
+                {
+                    Log.d(LOG_TAG, "Skipped render of page " + pageIndex + ": renderer is closed");
+                }
+                else if (pageIndex >= renderer.getPageCount())
+                {
+                    Log.w(LOG_TAG, "Skipped render of page " + pageIndex + ": document has " + renderer.getPageCount() + " pages");
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Skipped render of page " + pageIndex + ": current page is now " + currentIndex);
                 }
                 }
                 finally
@@ -162,7 +179,7 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Interrupted while waiting to render page " + pageIndex, e);
             }
             return bitmap;
         }
@@ -241,23 +258,33 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        Log.w(LOG_TAG, "Interrupted while reading the size of page 0 of " + file.getPath(), e);
                     }
                 }
+                else
+                {
+                    Log.w(LOG_TAG, "Opened " + file.getPath() + " but it has no pages");
+                }
                 success = true;
+                Log.d(LOG_TAG, "Opened " + file.getPath() + ": " + getMediaCount() + " pages, page 0 is " + pageWidth + "x" + pageHeight
+                        + ", selecting page " + (currentIndex == -1 ? 0 : currentIndex));
             }
             catch (FileNotFoundException e)
             {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "File not found when opening " + file.getPath(), e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "PdfRenderer could not read " + file.getPath(), e);
             }
             catch (SecurityException e)
             {
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "No permission to open " + file.getPath(), e);
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "Not a PDF file (header " + (header == null ? "could not be read" : "does not start with %PDF") + "): " + file.getPath());
         }
         if (!success)
         {
@@ -363,10 +390,11 @@
                 renderer.close();
                 renderer = null;
                 renderLock.release();
+                Log.d(LOG_TAG, "Closed renderer for " + file.getPath());
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Interrupted while waiting to close the renderer for " + file.getPath(), e);
             }
         }
         if (fileDescriptor != null)
@@ -377,7 +405,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Could not close the file descriptor for " + file.getPath(), e);
             }
         }
         reloadMedia();
@@ -558,6 +586,10 @@
                 canvas.drawBitmap(bitmap, matrix, pt);
                 bitmap.recycle();
             }
+            else
+            {
+                Log.d(LOG_TAG, "Skipped paint layer for page " + currentIndex + ": renderer is closed");
+            }
             }
             finally
             {
@@ -566,11 +598,11 @@
         }
         catch (IllegalStateException e)
         {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not draw paint layer for page " + currentIndex + " on a " + width + "x" + height + " canvas", e);
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Interrupted while waiting to draw paint layer for page " + currentIndex, e);
         }
     }
 
